On the contact screen, the handler for icon taps decides what to do from bare row numbers that must match the order of the list built in `bindScreen`. Nothing but a comment ties the two together, so moving or inserting a row can silently make an icon open the wrong app or do nothing.

Each row's action should be stated where the row itself is declared, so that the list can be reordered without touching the tap handling. The rows, their order, their texts and what each icon does today must stay the same.

`bindScreen` builds a list of ten `CommunicationModel` rows, and `onCommunicationClicked` receives a description and a position. The handler then runs a `when` over literal positions: 1 goes to `openMap`, 2 and 5 go to `callThePhone`, 4 and 7 go to `sendEmail`, and everything else does nothing. To learn what 5 means, I have to count constructor calls in the list until I reach the customer service row. The comment above the list repeats the same numbers, which gives a third place that can go stale.

The cause is that the action belongs to a row, but the code attaches it to an index. Suppose someone moves the fax row above the phone row. The phone row is then at position 3, so a tap on its icon falls into the `else` branch and nothing happens. An extra row at the top would be worse: the headquarters address would sit at position 2 and be handed to `callThePhone`. Both mistakes compile without a warning.

I want each row to state its action in the list itself. The handler contract stays as it is, because `onCommunicationClicked` overrides a method of `CommunicationAdapter.CommunicationListener`, and the adapter probably uses the position in the same way for every row. So I pair each model with a small private enum value, `ContactAction`, or with null when the row has no icon. The adapter still receives plain models through `items.map { it.first }`, and the fragment keeps the second halves in `rowActions`, in the same order. The position is then used only to look up a row, which is what a position is good for.

Named constants for the five positions would be a smaller change, but they would still have to be renumbered whenever the list changes. Choosing the action from the icon does not work well either, because the list holds resolved drawables, and comparing those is fragile. Comparing `desc` with the string resources would tie behaviour to displayed text. Storing a lambda per row is possible, but an enum keeps the three calls together in the handler, where `requireContext()` is evaluated at tap time just as it is now.

For the current list the results are identical. A tap at position 2 with the phone number reaches `callThePhone(desc)` under the present `2, 5` branch. With the pairing, `rowActions.getOrNull(2)` is `CALL_PHONE`, which leads to the same call with the same string. Position 3, the fax row, reaches `else` today; its entry in `rowActions` is null, so it still reaches `else`. With the fax row moved above the phone row, position 3 would give `CALL_PHONE`, and the phone icon would keep working.

Positions outside the list need care, since the present `when` accepts any integer and ignores the ones it does not know. `RecyclerView` can report -1 for a holder that no longer has a position, and plain indexing would throw on that value. `getOrNull` returns null instead, so such a tap stays harmless. The same holds for the initial empty list. The field contains only enum values and nulls, so it retains no view or context after the view is destroyed, and `bindScreen` assigns it afresh whenever it runs.

Several comments describe the numeric coupling and would become false: the header's warning that the list and the `when` must change together, the note listing the icon rows, and the KDoc on the handler. They have to describe the pairing instead. Nothing changes for the Hilt-generated code, which refers to the fragment as a type to inject and does not depend on the row handling.

A test should pin down the whole mapping: position 1 opens the map, 2 and 5 start a call, 4 and 7 start an email, and 0, 3, 6, 8, 9, -1 and 10 do nothing. It is also worth checking that every row with an icon has an action and every row without one has null, because the pairing makes that easy to get right but does not enforce it.

@@ -2,8 +2,8 @@
  * Builds the contact screen: logs a screen event, applies window insets, and fills a list of ten
  * CommunicationModel rows from string and drawable resources. The rows are shown through
  * CommunicationAdapter, with this fragment as its listener. Icon taps come back to
- * onCommunicationClicked, which chooses an action by row position, so the order of the list and
- * the positions in that when must change together. The adapter is detached from the RecyclerView
+ * onCommunicationClicked, which runs the action paired with the tapped row in the list, so rows can
+ * be reordered without touching the handler. The adapter is detached from the RecyclerView
  * when the view is destroyed.
  */
 package com.calrivik.android.ui.communication
@@ -33,6 +33,11 @@
 
     companion object {}
 
+    private enum class ContactAction { OPEN_MAP, CALL_PHONE, SEND_EMAIL }
+
+    // The action of each row in the bound list, in list order; null for rows without one.
+    private var rowActions: List<ContactAction?> = emptyList()
+
     override fun bindScreen() {
         // The class name and the screen name both get the analytic app suffix before being sent.
         val className = "Ayarlar".addAnalyticAppSuffix()
@@ -42,8 +47,8 @@
         )
         applyWindowsInsets()
 
-        // Only rows 1, 2, 4, 5 and 7 carry an icon, which is the only tap target, and these are
-        // the positions onCommunicationClicked handles. The last row passes an empty description
+        // Each row is paired with the action its icon runs, or with null when it has no icon, as
+        // the icon is the only tap target. The last row passes an empty description
         // with a descImage, so it shows the image in place of text and, having no icon, takes no
         // taps.
         val items = requireContext().run {
@@ -51,54 +56,55 @@
                 CommunicationModel(
                     resString(R.string.company_title),
                     resString(R.string.company_desc)
-                ),
+                ) to null,
                 CommunicationModel(
                     resString(R.string.headquarters_title),
                     resString(R.string.headquarters_desc),
                     resDrawable(R.drawable.ic_address)
-                ),
+                ) to ContactAction.OPEN_MAP,
                 CommunicationModel(
                     resString(R.string.phone_title),
                     resString(R.string.communication_no),
                     resDrawable(R.drawable.ic_call_phone)
-                ),
+                ) to ContactAction.CALL_PHONE,
                 CommunicationModel(
                     resString(R.string.fax_title),
                     resString(R.string.fax_desc)
-                ),
+                ) to null,
                 CommunicationModel(
                     resString(R.string.email_title),
                     resString(R.string.email_desc),
                     resDrawable(R.drawable.ic_email)
-                ),
+                ) to ContactAction.SEND_EMAIL,
                 CommunicationModel(
                     resString(R.string.customer_service_title),
                     resString(R.string.customer_service_desc),
                     resDrawable(R.drawable.ic_call_phone)
-                ),
+                ) to ContactAction.CALL_PHONE,
                 CommunicationModel(
                     resString(R.string.mersis_no_title),
                     resString(R.string.mersis_no_desc)
-                ),
+                ) to null,
                 CommunicationModel(
                     resString(R.string.registered_email_address_title),
                     resString(R.string.registered_email_address_desc),
                     resDrawable(R.drawable.ic_email)
-                ),
+                ) to ContactAction.SEND_EMAIL,
                 CommunicationModel(
                     resString(R.string.registered_mersis_no_title),
                     resString(R.string.registered_mersis_no_desc)
-                    ),
+                ) to null,
                 CommunicationModel(
                     resString(R.string.registered_trademark_title),
                     "",
                     descImage = resDrawable(R.drawable.ic_registered_trademark_new)
-                )
+                ) to null
             )
         }
+        rowActions = items.map { it.second }
 
         // Passing this fragment as the listener ties icon taps to onCommunicationClicked below.
-        binding.rvCommunication.adapter = CommunicationAdapter(items, this@CommunicationFragment)
+        binding.rvCommunication.adapter = CommunicationAdapter(items.map { it.first }, this@CommunicationFragment)
         binding.toolbar.backCallback = { findNavController().popBackStack() }
     }
 
@@ -113,15 +119,15 @@
     }
 
     /**
-     * The position selects the action for the row's description: for example, a tap on row 2 sends
-     * the phone number string to callThePhone, row 1's address goes to openMap, and rows 4 and 7
-     * go to sendEmail. Any other position does nothing.
+     * The position selects the row, and the action paired with that row in bindScreen decides
+     * where its description goes: to openMap, callThePhone or sendEmail. A row without an action,
+     * or a position outside the list, does nothing.
      */
     override fun onCommunicationClicked(desc: String, position: Int) {
-        when (position) {
-            1 -> requireContext().openMap(desc)
-            2, 5 -> requireContext().callThePhone(desc)
-            4, 7 -> requireContext().sendEmail(desc)
+        when (rowActions.getOrNull(position)) {
+            ContactAction.OPEN_MAP -> requireContext().openMap(desc)
+            ContactAction.CALL_PHONE -> requireContext().callThePhone(desc)
+            ContactAction.SEND_EMAIL -> requireContext().sendEmail(desc)
             else -> { /*do nothing*/ }
         }
     }
